When a fan-notification request fails, whether it is the state query or the send, the subscriber receives an empty error with no message and no data. It cannot tell a request that failed on the way from a reply that never arrived or one that came back without a result code, although the error type, code and message are known at that moment. Both requests should end with an error that states which of these cases occurred and exposes the reported values, also in its message text. Successful replies must arrive exactly as they do today.

Both listeners in this model end a failed request in the same way: they call emitter.onError(new Throwable()). That object has no message, no cause and no fields. The state listener even says so in its own comment, which admits that subscribers get no detail about the failure. I take that sentence as a description of a gap, not as a design goal.

The gap is awkward because nothing is missing at the point where the error is made. The end callback receives errType, errCode, msg and the scene as arguments, and it hands all four to super.end and the first two to isValid. Then it discards them when it builds the error. Whoever subscribes gets less than the listener had in hand one line earlier.

Three different situations fall into this one empty object. First, isValid may reject the error type and code, so the reply is never examined. Second, the pair may be accepted while the decoded response is null. Third, the response may exist but hasRcode may be false. A screen might reasonably offer a retry in the first case, while the other two point more towards a problem with the reply itself. Today no subscriber can make that choice, and a log line written from the error would print nothing but the class name.

I want a small exception type that carries a reason, the error type, the error code and the message. I call it FansNotifyException and nest it in the model as a public static class, because the model is the only place that creates it and the reasons describe precisely the branches of these two listeners. The reason is an enum with REQUEST_FAILED, NO_REPLY and REPLY_WITHOUT_RCODE, so a subscriber can switch on it and does not have to parse text.

The cheapest alternative is to put a string into the existing Throwable. That would help a log, but a subscriber that wants to react to a particular code would have to take the string apart again. Another way is to deliver failures through onNext as some wrapper value. That would change the element type of both observables and force every successful path to unwrap, which is far too much for what is asked. Ending the stream with a richer error keeps the contract: either one reply and onComplete, or one onError.

I also consider recording which of the two requests failed. I leave that out. Each request method takes its own subscriber, so the receiver already knows what it asked for, and the exception is constructed inside the listener concerned, so its stack trace points to the right one. An extra field would only repeat this.

A concrete case for the state request: suppose end is called with errType 3, errCode -1 and msg "timeout", and isValid rejects that pair. Under the present lines the subscriber gets a Throwable whose getMessage() is null. Under the new lines it gets a FansNotifyException with reason REQUEST_FAILED, getErrType() 3, getErrCode() -1 and getErrMsg() "timeout". Its message reads "Fans notify request gave no usable reply: REQUEST_FAILED, errType=3, errCode=-1, errMsg=timeout".

A second case: the pair is one that isValid accepts, say 0 and 0, but the decoded response is null. The present lines fall into the inner else and produce the same blank Throwable as before, so the two cases look identical from outside. The new lines reach the null branch and give NO_REPLY with 0 and 0. If the response is there but has no rcode, the last inner branch gives REPLY_WITHOUT_RCODE. A response that does have an rcode still goes through onNext and onComplete, and the condition guarding that path does not move.

The split of the inner else has to follow the order of the existing condition. That condition is a null check followed by hasRcode, so once it is false, a null response is one explanation and a missing rcode is the only other one. Testing for null first is therefore enough, and hasRcode need not be called again. The send listener has the same shape with its own variable, so it gets the same split, and the two requests do not drift apart in what they report.

The msg argument may be null, and nothing in these lines rules that out. I keep it as it comes: getErrMsg() returns null, and the text shows errMsg=null through ordinary string concatenation. Replacing it with an empty string would hide the difference between no message and an empty one. For the two reply cases the message probably says little, since the pair was accepted, but passing it along costs nothing and keeps the constructor uniform.

What a caller notices is limited to the error object. It is still a Throwable, so any onError that accepts one keeps working, but its class is now more specific and getMessage() is no longer null. If the base subscriber shows the message of an error to the user, this text would start to appear there; that still has to be checked, because the wording is meant for developers. I extend Exception rather than Throwable directly, since this is an ordinary, recoverable failure. The presenter creates the model with its no-argument constructor, and that stays available because I declare no constructor on the model.

The timing does not change either. The error is emitted at the same point in the callback, before the listener removes itself under its key, so a subscriber that reacts to the failure sees the same order of events. If the stream has already been disposed when the error arrives, RxJava handles it as it would handle the blank one; the only difference is that whatever handler receives it has something worth reading.

Some comments have to follow. The remark in the state listener about a bare Throwable becomes false and must describe the three reasons instead. The overview at the top speaks only of "an error", which would be true but unhelpful, so it should name the exception. The class documentation is where someone writing a subscriber looks first, so I add a short statement there about what a failed request delivers.

Tests should drive the end callback of each request with a rejected pair, an accepted pair with a null response, and an accepted pair with a response lacking an rcode, and check the reason and the three stored values every time. One more test per request should confirm that a response with an rcode still yields exactly one item followed by completion and no error. A null msg deserves its own small test, checking that the getter returns null and that building the text does not fail.

@@ -2,7 +2,8 @@
  * Performs the two fan-notification network requests, wrapping each in an RxJava Observable that
  * is handed to the base model's subscribeObservable. On subscription it passes the earlier request
  * of the same kind to cancelRequest, builds a new scene, registers an end listener on the session
- * manager and sends the scene. The listener emits the decoded reply or an error and then
+ * manager and sends the scene. The listener emits the decoded reply, or a FansNotifyException
+ * that says why there is no usable one, and then
  * unregisters itself. The latest scene of each kind is kept in a field so that onDestroy and the
  * next request can cancel it.
  */
@@ -31,6 +32,9 @@
 
 /**
  * 粉丝通知Model实现
+ * <p>
+ * A request without a usable reply ends with a {@link FansNotifyException}, which carries the
+ * reason together with the reported error type, code and message.
  */
 public class LiveFansNotifyModel extends BaseModel implements LiveFansNotifyComponent.IModel {
     /**
@@ -81,8 +85,9 @@
                                 super.end(errType, errCode, msg, scene);
                                 // A reply is emitted only when isValid accepts the error type and
                                 // code and the decoded response exists and carries an rcode. Every
-                                // other case ends the stream with a bare Throwable, so subscribers
-                                // get no detail about the failure.
+                                // other case ends the stream with a FansNotifyException, whose
+                                // reason tells a failed request from a missing reply and from a
+                                // reply without an rcode.
                                 if (MediaTypeChecker.INSTANCE.isValid(errType, errCode)) {
                                     FansNotifyStateScene fansNotifyStateScene = (FansNotifyStateScene) scene;
                                     Object response = fansNotifyStateScene.protocol.getFansNotifyStateResponse().response;
@@ -92,11 +97,16 @@
                                         // onComplete follows onNext so that the single reply also
                                         // ends the stream.
                                         emitter.onComplete();
+                                    } else if (responseFansNotifyState == null) {
+                                        emitter.onError(new FansNotifyException(
+                                                FansNotifyException.Reason.NO_REPLY, errType, errCode, msg));
                                     } else {
-                                        emitter.onError(new Throwable());
+                                        emitter.onError(new FansNotifyException(
+                                                FansNotifyException.Reason.REPLY_WITHOUT_RCODE, errType, errCode, msg));
                                     }
                                 } else {
-                                    emitter.onError(new Throwable());
+                                    emitter.onError(new FansNotifyException(
+                                            FansNotifyException.Reason.REQUEST_FAILED, errType, errCode, msg));
                                 }
                                 // Removing the listener after handling limits it to one call, so
                                 // repeated requests do not pile up listeners under 4622.
@@ -140,11 +150,16 @@
                                     if (responseFansNotify != null && responseFansNotify.hasRcode()) {
                                         emitter.onNext(responseFansNotify);
                                         emitter.onComplete();
+                                    } else if (responseFansNotify == null) {
+                                        emitter.onError(new FansNotifyException(
+                                                FansNotifyException.Reason.NO_REPLY, errType, errCode, msg));
                                     } else {
-                                        emitter.onError(new Throwable());
+                                        emitter.onError(new FansNotifyException(
+                                                FansNotifyException.Reason.REPLY_WITHOUT_RCODE, errType, errCode, msg));
                                     }
                                 } else {
-                                    emitter.onError(new Throwable());
+                                    emitter.onError(new FansNotifyException(
+                                            FansNotifyException.Reason.REQUEST_FAILED, errType, errCode, msg));
                                 }
                                 // Unregisters under the same key once the reply or the error has
                                 // been emitted.
@@ -162,4 +177,61 @@
         subscribeObservable(observable, baseSubscriber);
         MethodTracer.o(17269);
     }
+
+    /**
+     * Ends the stream of a fan-notification request that gave no usable reply. It says why and
+     * keeps the values that were reported when the request ended.
+     */
+    public static class FansNotifyException extends Exception {
+        /**
+         * Why the request gave no usable reply.
+         */
+        public enum Reason {
+            /**
+             * The error type and code were not accepted, so the reply was not examined.
+             */
+            REQUEST_FAILED,
+            /**
+             * The request ended normally but there was no decoded reply.
+             */
+            NO_REPLY,
+            /**
+             * A reply was decoded but it carried no rcode.
+             */
+            REPLY_WITHOUT_RCODE
+        }
+
+        private final Reason reason;
+        private final int errType;
+        private final int errCode;
+        private final String errMsg;
+
+        public FansNotifyException(Reason reason, int errType, int errCode, String errMsg) {
+            super("Fans notify request gave no usable reply: " + reason + ", errType=" + errType
+                    + ", errCode=" + errCode + ", errMsg=" + errMsg);
+            this.reason = reason;
+            this.errType = errType;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getErrType() {
+            return errType;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * Returns the message as it was reported, which may be null.
+         */
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
 }
